Fields given a clear icon show that icon all the time, even when they are empty, and adding it wipes out any icon the field already had on its left, top or bottom. The icon also behaves poorly as a button: right padding shifts it away from the area that reacts, a drag that merely ends there wipes the text, and a tap there on an empty field is swallowed. Show the icon only while there is text, keep the other icons, and clear only on a tap that starts and ends on it, so users don't lose input by accident.

What makeClearable does today is simple. It builds the icon, gives it its intrinsic bounds, calls setCompoundDrawables with null for every side except the right, and installs a touch listener. The listener looks only at ACTION_UP: if the release is far enough to the right, it sets the text to an empty string and consumes the event. Nothing ties the icon to the content of the field, so it is set once and then stays regardless of what the user types.

The first consequence is that an empty field offers a button with nothing to do. Worse, the button still reacts. Take a field 300 wide with an icon 40 wide and no text: a release at x = 270 passes the check against 260, the listener sets an already empty text and returns true. The release never reaches the field's own touch handling, where a text view normally takes focus and brings up the keyboard. A user who taps the right end of an empty field therefore probably sees nothing happen.

The second problem is the geometry. The check compares x with the width minus the icon's width, but a text view draws its right compound drawable inside the right padding. With the same 300 and 40 and a right padding of 12, the icon is drawn from 248 to 288. A tap at 250 is on the icon, yet 250 is below 260, so it does not clear. I want the left edge of the active area to be the width minus the right padding minus the icon width, which is 248 here, so that the same tap clears. I leave the strip of padding to the right of the icon active, because it already reacts today and a slightly generous target near the edge is helpful.

The third problem is that only the release counts. If the user presses at x = 100 to move the cursor or select something and lifts the finger at 270, the present condition is true and the whole text is gone. That is the most costly case, since the input cannot be recovered from here. The listener needs to remember where the gesture began. On ACTION_DOWN I record whether the touch is on the icon; if it is not, every event of that gesture returns false and the field behaves normally. The drag from 100 to 270 then leaves the text alone.

If the gesture does start on the icon, I consume all of it, not just the release. Currently the press goes to the field and the release is withheld, so the field sees half a gesture and never learns that the finger was lifted. Taking the whole gesture is cleaner, and it lets the user back out: pressing the icon, sliding away and releasing elsewhere does nothing. The visible side effect is that a long press on the icon no longer reaches the field's own long-press handling, which is reasonable for something that acts as a button. A cancelled gesture needs no special branch, because only ACTION_UP clears and the next ACTION_DOWN overwrites the flag.

For visibility I use a TextWatcher and refresh the icon in afterTextChanged. The alternative is to refresh from the touch listener or on focus changes, but neither notices text set from code. The watcher covers typing, setText and the clearing itself, because setting the text to an empty string runs through the same callback and hides the icon. Registering a watcher does not fire it, so makeClearable also refreshes once directly; otherwise a field that already holds text would start without its icon.

I considered making visibility depend on focus as well, as some clear buttons do. That would need a focus listener, and a view has only one of those, so I would risk displacing one that a screen installs for itself. Watchers are additive, so this choice takes nothing away from the caller. The touch listener is already replaced today, and that remains so.

The refresh reads the current compoundDrawables and passes the left, top and bottom ones back unchanged, with only the right slot switching between the icon and null. This is what stops the function from erasing a leading icon. The right slot still belongs to the clear icon, as it does now, so a drawable the caller had there is dropped. I do not try to restore it when the field is empty: a second call on the same field would mistake the first clear icon for the caller's own. Icons declared as start or end may not be resolved into left and right before layout, so that case still has to be checked on a device.

Changing compound drawables makes the view lay itself out again, and afterTextChanged runs on every keystroke. The refresh therefore returns early when the right slot already holds what it should. Going from "a" to "ab" does no drawable work, while going from empty to "a" does it once. I test the content with length(), which avoids any question about a null Editable.

Since the right slot can now be null, the present expression that reads bounds from compoundDrawables[2] would throw on an empty field. The hit test handles that by answering false when no icon is shown. That is also what fixes the swallowed tap: on the empty field, the press at 270 is not on an icon, so the listener returns false throughout. The test also checks x and y against the field's size, so a finger that slides off the view before lifting does not clear.

Calling makeClearable twice on one field adds a second watcher. Both follow the same rule and the later one has the last word, so the result is still correct, only with some wasted swapping. I accept that and do not add bookkeeping through view tags. The function's signature is unchanged, so existing calls keep compiling. The comment at the top that speaks of replacing the compound drawables has to change with the behaviour, and it should mention the added watcher.

Tests should pin down that an empty field has null in the right slot, that setting text brings the icon in and clearing removes it, and that a left drawable survives all of this. For touch, with width 300, right padding 12 and icon width 40, a press and release at 250 should empty the text, a press at 100 released at 270 should keep it, a press at 250 released at 100 should keep it, and any press on an empty field should not be consumed.

@@ -2,13 +2,16 @@
  * Extension functions that configure text fields. One adds a clear icon that empties the field
  * when tapped. Another sets the input type and IME action from a keyboard name. A third sets hint
  * colours by writing private TextInputLayout fields through reflection. The functions are
- * independent, but makeClearable replaces both the compound drawables and the touch listener of
- * the field.
+ * independent, but makeClearable takes over the right compound drawable and the touch listener of
+ * the field, and adds a text watcher to it.
  */
 package nl.brileto.designtest.extensions
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +24,10 @@
 import org.jetbrains.anko.singleLine
 
 /**
+ * Shows a clear icon at the right of the field while it holds text. A tap that starts and ends on
+ * the icon empties the field. The left, top and bottom drawables of the field are kept; a right
+ * one is replaced.
+ *
  * The icon is required: the !! throws if IconFactory returns null.
  */
 fun EditText.makeClearable() {
@@ -28,21 +35,63 @@
     // setCompoundDrawables draws with the drawable's own bounds, so they are set to its intrinsic
     // size here.
     crossCloseIcon.setBounds(0, 0, crossCloseIcon.intrinsicWidth, crossCloseIcon.intrinsicHeight)
-    this.setCompoundDrawables(null, null, crossCloseIcon, null)
-    this.setOnTouchListener(object : View.OnTouchListener {
-        // Because && short-circuits, the inline lambda runs only when both checks pass and returns
-        // true to consume the event; every other event returns false so normal touch handling
-        // continues. For example, with width 300 and an icon 40 wide, a release at x ≥ 260 clears
-        // the text.
-        override fun onTouch(view: View, event: MotionEvent): Boolean {
-            // Clears the text when the touch is released over the right-hand icon
-            return event.action == MotionEvent.ACTION_UP &&
-                    event.x >= this@makeClearable.width - this@makeClearable.compoundDrawables[2].bounds.width() && {
-                this@makeClearable.setText("")
-                true
-            }()
+    // Adding a watcher does not call it, so the icon is set once for the text already present.
+    this.updateClearIcon(crossCloseIcon)
+    this.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Runs for typing, for setText from code and for the clearing below.
+        override fun afterTextChanged(s: Editable?) {
+            this@makeClearable.updateClearIcon(crossCloseIcon)
         }
     })
+    this.setOnTouchListener(object : View.OnTouchListener {
+        // Set on every press, and valid until the next one.
+        private var startedOnIcon = false
+
+        // A gesture that starts on the icon is consumed as a whole; any other gesture returns
+        // false throughout, so normal touch handling continues.
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = this@makeClearable.isOnClearIcon(event)
+            }
+            if (!startedOnIcon) {
+                return false
+            }
+            // Sliding off the icon before the release leaves the text alone
+            if (event.action == MotionEvent.ACTION_UP && this@makeClearable.isOnClearIcon(event)) {
+                this@makeClearable.setText("")
+            }
+            return true
+        }
+    })
+}
+
+/**
+ * Puts the icon in the right slot when the field holds text and empties the slot otherwise. The
+ * other three drawables are passed back as they are.
+ */
+private fun EditText.updateClearIcon(icon: Drawable) {
+    val wanted = if (this.length() > 0) icon else null
+    val drawables = this.compoundDrawables
+    // Setting drawables triggers a new layout, so that is skipped while nothing changes.
+    if (drawables[2] === wanted) {
+        return
+    }
+    this.setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3])
+}
+
+/**
+ * The icon is drawn inside the right padding. For example, with width 300, right padding 12 and an
+ * icon 40 wide, the area starts at x = 248 and runs to the edge of the field.
+ */
+private fun EditText.isOnClearIcon(event: MotionEvent): Boolean {
+    // No icon is shown while the field is empty.
+    val icon = this.compoundDrawables[2] ?: return false
+    val iconLeft = this.width - this.paddingRight - icon.bounds.width()
+    return event.x >= iconLeft && event.x <= this.width && event.y >= 0 && event.y <= this.height
 }
 
 fun EditText.setKeyboardType(keyboard_type: String = "text", multiline: Boolean = false, capitalize: Boolean = false) {
